On the statistics pie screen, tapping a slice of the donut pops the slice out, but nothing else happens. The center keeps showing the overall total, and the list below does not move. So you cannot tell which category a slice is or how much it holds without counting legend colours or scrolling the list.

Tapping a slice should instead show that category's name, amount and share in the donut center, and bring its row into view in the list. Clearing the selection, or loading new data, should bring the total back to the center. Row taps should keep opening the detail screen.

The fragment configures the chart with setHighlightPerTapEnabled(true). A tap on a slice therefore highlights it: the slice shifts outward by the selection shift of 5 set in updatePieChart. But no selection listener is ever registered. The highlight is purely visual. The center text always holds what onStatsLoaded put there, meaning the type title, the formatted total and the ic_sw icon. A user who taps the smallest slice learns nothing. Category names are deliberately not drawn on slices (setDrawEntryLabels(false)), so the only way to identify a slice today is the legend colours or the list.

The fix lives entirely in this fragment, because it already owns the chart, the list and the data. It registers itself as the chart's OnChartValueSelectedListener. MPAndroidChart ships that interface, and it calls onValueSelected(Entry, Highlight) on a tap on a slice and onNothingSelected() when the selection is cleared by tapping empty space. The fragment already implements two callback interfaces, so adding a third keeps the pattern. An anonymous listener would work too, but it would need to reach into the same fields anyway.

To map a tap back to a category, the fragment has to remember what it last drew. Today onStatsLoaded uses its arguments and forgets them. I keep the loaded list, the total and the chart type in fields.

updatePieChart builds entries in exactly the order of the data list. The existing comment says slice i gets data item i. For a pie chart, the highlight's x value is probably the entry index, as the pie highlighter reports it. So (int) h.getX() indexes straight into the stored list.

I still check that index against the list size. If it is out of range, I fall back to the total text rather than throwing. That case can only arise if the chart and the stored list ever disagree.

The center text building currently sits inline in onStatsLoaded. I move it, unchanged in content and styling, into a helper that reads the stored type and total. onStatsLoaded then only sets the chart block's visibility, stores the values, calls the helper, draws the chart and fills the adapter, in the same order as before.

onNothingSelected calls the same helper, so deselection restores exactly the same spannable the load produced. The title stays grey at 0.4, the amount line is at 0.6, and the trailing character is still replaced by the ic_sw drawable.

I keep the format strings as they are, including the case where the type is neither "income" nor "expend". That case behaves as it does today, rather than quietly changing.

The slice text follows the same three-line rhythm:
- the category name, grey at 0.4, like the title;
- the amount, through AmountFormatter.format(stat.volume) at 0.6, like the total;
- the share with one decimal, in the category's own colour at 0.4.

The share is volume divided by the stored total, times 100. I format it with "%.1f %%" so it reads like the PercentFormatter values on the slices. Those are probably computed against the sum of entries, which should equal the total the presenter reports.

The ic_sw icon belongs to the total view only, so the slice text has no icon span. Because the name length varies, the span boundaries come from the name's length and the percent text's length, not from the fixed index 3 that the total text uses.

Example: the stored total is 1000 and the tapped slice is item 2, named 餐饮, with volume 250. Today the center still reads 总支出, the formatted 1000 and the icon. With the listener, it reads 餐饮, then whatever AmountFormatter.format gives for 250, then "25.0 %" in that category's colour. The list also smooth-scrolls to position 2. Tapping empty space afterwards restores the 总支出 text.

A guard covers a zero total by using a share of 0. That path is unlikely, since onStatsLoaded hides rlPie when the total is zero and there is no chart to tap.

Reloads need care. setDateRange, the month arrows, switchType and onRecordsChanged all end in the presenter calling onStatsLoaded. That rewrites the center with the new total before updatePieChart runs. updatePieChart calls chart.highlightValues(null), which clears the highlight without invoking the listener, so nothing overwrites the fresh total afterwards. Between the request and the answer, the old selection remains visible for the old data, which is consistent.

I extend the comment in updatePieChart to say that this call does not notify the listener. The file's header comment also describes what fills the center text, so it gains a sentence about slice taps.

The list scroll uses recyclerView.smoothScrollToPosition(index). That is probably the matching row, because adapter.setItems(data) receives the very list the entries were built from. Row taps still go through onItemClick to the detail screen, untouched. Selection flows from chart to list, never the other way.

Callers are unaffected. SelectDatePopupWindow still calls setDateRange with the same signature. The view binding still calls selectDate, subtractAdd and switchType, and StatementFragment still constructs the fragment with no arguments. The only observable change is the chart's tap behaviour.

A test should pin down several things. First, tapping slice i shows item i's name, formatted amount and a one-decimal share. Second, onNothingSelected restores the exact total text for both income and expend. Third, a reload after a selection shows the new total and no highlight. Fourth, the share of a category equal to the whole total reads "100.0 %".

@@ -3,7 +3,9 @@
  * list. initViews configures the chart, sets the range to the current month and calls
  * setDateRange. setDateRange stores the range, writes its label and asks the presenter for stats.
  * The presenter answers through onStatsLoaded, which fills the center text, the chart and the
- * adapter. The range fields and chartType are shared state: the month arrows, the date popup, the
+ * adapter. Tapping a slice shows that category's name, amount and share in the center and scrolls
+ * the list to its row; clearing the selection brings the total back. The range fields and
+ * chartType are shared state: the month arrows, the date popup, the
  * type switch and onRecordsChanged all reload from them, and item taps pass them to the detail
  * screen.
  */
@@ -40,10 +42,13 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.MPPointF;
 
 import java.util.ArrayList;
@@ -52,7 +57,8 @@
 import java.util.Locale;
 
 public class PieFragment extends BaseFragment<RangeStatPresenter>
-        implements StatsContract.Callback, ClickableAdapter.OnItemClickListener {
+        implements StatsContract.Callback, ClickableAdapter.OnItemClickListener,
+        OnChartValueSelectedListener {
 
     @BindView(R.id.ll_content)
     LinearLayout llContent;
@@ -77,6 +83,15 @@
     private int startYear, startDayOfYear, endYear, endDayOfYear;
     private String chartType;
 
+    /**
+     * What the last onStatsLoaded delivered. A tapped slice is mapped back to its category through
+     * loadedStats, and the total text is rebuilt from loadedTotal and loadedType when the
+     * selection is cleared.
+     */
+    private List<ClassifyStat> loadedStats = new ArrayList<>();
+    private float loadedTotal;
+    private String loadedType;
+
     private void updatePieChart(List<ClassifyStat> data) {
         List<Integer> colors = new ArrayList<>();
         ArrayList<PieEntry> entries = new ArrayList<>();
@@ -104,7 +119,8 @@
         pieData.setValueTextColor(Color.WHITE);
 
         chart.setData(pieData);
-        // Clears any slice highlighted in the previous data before redrawing.
+        // Clears any slice highlighted in the previous data before redrawing. This does not call
+        // the selection listener, so the center text set by onStatsLoaded stays on the new total.
         chart.highlightValues(null);
         chart.invalidate();
 
@@ -154,6 +170,8 @@
         chart.setRotationAngle(0);
         chart.setRotationEnabled(true);
         chart.setHighlightPerTapEnabled(true);
+        // Slice taps arrive in onValueSelected and onNothingSelected.
+        chart.setOnChartValueSelectedListener(this);
 
         Legend l = chart.getLegend();
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
@@ -269,17 +287,33 @@
             rlPie.setVisibility(View.VISIBLE);
         }
 
+        // Kept so slice taps can be resolved and the total restored after a deselection.
+        loadedStats = data;
+        loadedTotal = totalVolume;
+        loadedType = chartType;
+
+        showTotalCenterText();
+
+        updatePieChart(data);
+
+        adapter.setItems(data);
+    }
+
+    /**
+     * Writes the total of the last load into the center of the chart.
+     */
+    private void showTotalCenterText() {
         String centerTextFormat = null;
         // The center text has three lines: a three-character title, the formatted total, and a
         // final character that the ImageSpan below draws as the ic_sw drawable.
-        if ("income".equals(chartType)) {
+        if ("income".equals(loadedType)) {
             centerTextFormat = "总收入\n%s\nd";
-        } else if ("expend".equals(chartType)) {
+        } else if ("expend".equals(loadedType)) {
             centerTextFormat = "总支出\n%s\nd";
         }
 
         SpannableString s = new SpannableString(
-                String.format(centerTextFormat, AmountFormatter.format(totalVolume)));
+                String.format(centerTextFormat, AmountFormatter.format(loadedTotal)));
         // The title (indices 0 to 3, end exclusive) is grey at 0.4 size and the rest is at 0.6
         // size, so the two size spans do not overlap.
         s.setSpan(new RelativeSizeSpan(0.6f), 3, s.length(), 0);
@@ -293,10 +327,48 @@
         s.setSpan(new ImageSpan(drawable), s.length() - 1, s.length(), 0);
 
         chart.setCenterText(s);
-
-        updatePieChart(data);
-
-        adapter.setItems(data);
+    }
+
+    /**
+     * Writes one category into the center of the chart: its name, its amount and its share of the
+     * loaded total with one decimal, e.g. 250 of 1000 gives "25.0 %".
+     */
+    private void showSliceCenterText(ClassifyStat stat) {
+        String name = String.valueOf(stat.name);
+        float share = loadedTotal == 0 ? 0f : stat.volume / loadedTotal * 100f;
+        String percentText = String.format(Locale.SIMPLIFIED_CHINESE, "%.1f %%", share);
+
+        SpannableString s = new SpannableString(
+                name + "\n" + AmountFormatter.format(stat.volume) + "\n" + percentText);
+        int nameEnd = name.length();
+        int percentStart = s.length() - percentText.length();
+        // The name is grey at 0.4 size like the total's title, the amount is at 0.6 size like the
+        // total, and the share is drawn in the slice's color at 0.4 size.
+        s.setSpan(new ForegroundColorSpan(0xff707070), 0, nameEnd, 0);
+        s.setSpan(new RelativeSizeSpan(0.4f), 0, nameEnd, 0);
+        s.setSpan(new RelativeSizeSpan(0.6f), nameEnd, percentStart, 0);
+        s.setSpan(new ForegroundColorSpan(stat.color), percentStart, s.length(), 0);
+        s.setSpan(new RelativeSizeSpan(0.4f), percentStart, s.length(), 0);
+
+        chart.setCenterText(s);
+    }
+
+    @Override
+    public void onValueSelected(Entry e, Highlight h) {
+        // Entries are built in data order, so the highlighted index is the position in
+        // loadedStats and in the adapter.
+        int index = (int) h.getX();
+        if (index < 0 || index >= loadedStats.size()) {
+            showTotalCenterText();
+            return;
+        }
+        showSliceCenterText(loadedStats.get(index));
+        recyclerView.smoothScrollToPosition(index);
+    }
+
+    @Override
+    public void onNothingSelected() {
+        showTotalCenterText();
     }
 
     @OnClick(R.id.tv_date)
